The error window only ever shows the most recent problem. If a second error arrives while it is still open, for example a batch index failure followed by an export failure, the first report is overwritten and lost. Worse, a non-fatal error that follows a fatal one clears the fatal state, so closing the window no longer ends the app after an unrecoverable failure. The window should collect every error reported since it was last closed, with a capped history and a count in the label. Once any fatal error has been shown, closing must still exit.

Today there are three static entry points, displayFatal(Throwable), display(Throwable) and display(Throwable, String). Each prints the stack trace, drops reserveBuf, creates the singleton frame if needed and hands over to the private instance display. That method sets this.isFatal from its argument, puts the during text in the label, picks a message by rethrowing and catching by type, writes it into the text area with setText, and brings the window forward.

Two weaknesses follow from the singleton plus setText. The first is that the window is a single slot. Errors from indexing, export, importing, mass categorization and the dialogs all go to the same frame, and several of those run long enough that more than one failure can occur before the user closes the window. Each new report replaces the label and the text area, so the user only ever reads the last one. The earlier report, often the root cause, survives only on standard error.

The second weakness is more serious. this.isFatal = isFatal is a plain assignment. Suppose displayFatal runs for an OutOfMemoryError and a later display call for an ordinary exception arrives before the window is closed. isFatal becomes false, and windowClosing then hides the window instead of calling System.exit(1). The app keeps running after a failure that was explicitly declared fatal. The fatal state has to latch: once set, only exiting should end it.

I want to turn the window into a short log of the errors seen since it was last closed. Each new error is appended, the window scrolls to the newest one, and the label shows how many errors there were. Closing the window forgets the log, so the next error starts fresh. I considered a TextArea.append per error instead of rebuilding the text. But capping the history means dropping the oldest entries, and that is awkward to do in place in a TextArea. Keeping an ArrayList of formatted reports and rebuilding the text each time is simpler and easy to reason about. A List widget with a detail pane would be nicer, but it is a far bigger layout change than the problem needs, because ColumnLayout and the two existing components already work.

The history is capped at MAX_REPORTS, 20 entries, with the oldest removed first. errorCount keeps counting past the cap, so the text can start with a line such as "(3 earlier errors not shown)". The cap matters because this frame is also the out-of-memory path. An unbounded list of stack traces from a loop that fails on every item would itself eat memory. The stack trace still goes to standard error for every error, so nothing dropped from the window is lost entirely.

To avoid changing what a user sees in the common case, the first error after opening looks exactly as it does now. The label holds the during text, and the text area holds the bare message with no heading. Headings of the form "Error N (during)" appear only once a second error makes them necessary. The stored entry always carries its heading, so the first report is labelled correctly when the second one arrives. Without a during text, the heading is just "Error N". For two or more errors, the label reads "N errors, latest " followed by the during text, or just "N errors" when that is empty.

The type-based message selection moves into a static describe(Throwable) that returns the string instead of calling setText. The catch order and every message text stay exactly as they are: OutOfMemoryError first, then FileNotFoundException before its superclass IOException, then Throwable with the printed stack trace. The comment about the order moves with it. Every catch returns, and the try always throws, so the method compiles without a trailing return.

The three static entry points collapse into one private static report(Throwable, boolean, String). Their bodies differ only in the isFatal flag and the during text. Adding accumulation to the instance method is the moment to stop keeping three copies of the same five lines in step. The public-facing signatures stay as they are, so every existing call like display(e), display(e, "During Export") or display(th, "During Importing") compiles unchanged and still ends in the window. I avoid the name show for the helper because Component already has a deprecated instance show(), and a static overload of it would only confuse readers. The comment about the stack trace always being printed first moves into the helper.

windowClosing keeps its order: exit if fatal, hide, addNotify. After that it clears reports, resets errorCount to zero and empties the text area and label, then reallocates reserveBuf as before. The doc comment changes to say it exits if any error shown was fatal and that it forgets the reports. isFatal is not reset there. If it was true, the method never returns from System.exit, so at that point it is already false.

Take an example. Suppose display(e1, "During Indexing") is called with an IOException whose message is "disk full". Then display(e2, "During Export") follows with a FileNotFoundException whose message is "a.txt", and the window is still open. Today the label ends as "During Export" and the text area holds "File Not Open\na.txt", with the disk-full report gone. Under the new code, the label reads "2 errors, latest During Export". The text area holds "Error 1 (During Indexing)\nInput/Output Error:\ndisk full", a blank line, then "Error 2 (During Export)\nFile Not Open\na.txt". The caret sits at the end, so the newest report is in view.

Now a second example. displayFatal(oom) runs, then display(ex) for a NullPointerException. Today isFatal ends false, so closing the window just hides it. With the latch, this.isFatal = this.isFatal || isFatal keeps it true, and closing calls System.exit(1). The text shows the out-of-memory report first and the internal error with its stack trace second. The first out-of-memory report uses the fixed message, which costs little to build. Rebuilding the full text on later errors does allocate, more than the single internal-error stack trace already did, but the cap bounds it.

One edge case is calls arriving from worker threads, as batch indexing probably does. The current code already calls setText off the event thread and shares the singleton without locking, so the list adds no new kind of hazard. I leave threading as it is rather than widen the change. Another edge case is ta.setCaretPosition with the full text length. TextComponent only rejects negative positions and clamps larger ones to the end, so a platform that stores line endings differently cannot make it throw.

A test should pin down several things. A single error still yields the bare message and the plain during label. Two errors yield both reports with headings, in order, plus the count label. After 25 errors the window holds 20 reports and the "5 earlier errors not shown" line. A fatal error followed by a non-fatal one leaves isFatal true. Closing a non-fatal window empties the history, so the next error again looks like a first error. It should also check that the message chosen for FileNotFoundException is still the file-not-open text and not the generic input/output one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 /**
     Singleton class to display a throwable (Exception or Error).
@@ -32,74 +33,118 @@
 
 Label label;
 TextArea ta;
+/** True once any fatal throwable has been shown since the window was last closed. */
 boolean isFatal;
 
+/** Maximum number of error reports kept in the window; older ones are dropped. */
+static final int MAX_REPORTS = 20;
+
+/** Reports shown since the window was last closed, oldest first. */
+ArrayList<String> reports = new ArrayList<String>();
+
+/** Number of errors reported since the window was last closed, including dropped ones. */
+int errorCount;
+
 
 /**
 	Displays the throwable; closing the display exits the app
  */
 static void displayFatal (Throwable t) {
+	report(t, true, "");
+	}
+
+
+static void display (Throwable t) {
+	report(t, false, "");
+	}
+
+static void display (Throwable t, String during) {
+	report(t, false, during);
+	}
+
+/**
+	Common entry point: prints the stack trace, releases the reserve buffer and
+	adds the throwable to the singleton window.
+ */
+private static void report (Throwable t, boolean isFatal, String during) {
 	// The stack trace is always printed to standard error before the window is shown.
 	t.printStackTrace();
 	// Released before the window is built, which may need that memory.
 	reserveBuf = null;
 	if (throwableFrame == null)
 		throwableFrame = new ThrowableFrame();
-	throwableFrame.display(t, true, "");
-	}
-
-
-static void display (Throwable t) {
-	t.printStackTrace();
-	// Released before the window is built, which may need that memory.
-	reserveBuf = null;
-	if (throwableFrame == null)
-		throwableFrame = new ThrowableFrame();
-	throwableFrame.display(t, false, "");
-	}
-
-static void display (Throwable t, String during) {
-	t.printStackTrace();
-	// Released before the window is built, which may need that memory.
-	reserveBuf = null;
-	if (throwableFrame == null)
-		throwableFrame = new ThrowableFrame();
-	throwableFrame.display(t, false, during);
-	}
-
-
-/**
-	Displays, terminates the app if this display is closed and isFatal.
-	This method releases the reserve buffer.
+	throwableFrame.display(t, isFatal, during);
+	}
+
+
+/**
+	Adds the throwable to the reports shown in the window and brings the window to
+	the front. Once a fatal throwable has been shown, closing the window terminates
+	the app even if non-fatal ones follow. This method releases the reserve buffer.
 */
 private void display (Throwable t, boolean isFatal, String during) {
-	this.isFatal = isFatal;
+	this.isFatal = this.isFatal || isFatal;
 	reserveBuf = null;
-	label.setText(during);
-
-	// Rethrowing lets the catch clauses pick the message by type. FileNotFoundException must come
-	// before IOException, its superclass.
+	errorCount++;
+
+	String body = describe(t);
+	String heading = "Error " + errorCount;
+	if (during.length() > 0)
+		heading += " (" + during + ")";
+	reports.add(heading + "\n" + body);
+	while (reports.size() > MAX_REPORTS)
+		reports.remove(0);
+
+	if (errorCount == 1) {
+		// A single error looks as it always has: no heading, no count.
+		label.setText(during);
+		ta.setText(body);
+		}
+	else {
+		if (during.length() > 0)
+			label.setText(errorCount + " errors, latest " + during);
+		else
+			label.setText(errorCount + " errors");
+		StringBuffer text = new StringBuffer();
+		if (errorCount > reports.size())
+			text.append("(" + (errorCount - reports.size()) + " earlier errors not shown)\n\n");
+		for (int i = 0; i < reports.size(); i++) {
+			if (i > 0)
+				text.append("\n\n");
+			text.append(reports.get(i));
+			}
+		ta.setText(text.toString());
+		// Scrolls to the newest report.
+		ta.setCaretPosition(text.length());
+		}
+	setVisible(true);
+	toFront();
+	}
+
+/**
+	Returns the message shown for the throwable. Rethrowing lets the catch clauses pick the
+	message by type. FileNotFoundException must come before IOException, its superclass.
+*/
+private static String describe (Throwable t) {
 	try 		{throw t;}
 	catch (OutOfMemoryError e) {
-		ta.setText(
+		return
 			"Out of Memory\n"+
 			"There is not enough memory for BoilerBase.\n"+
 			"Try closing some other applications and\n"+
-			"running BoilerBase again");
+			"running BoilerBase again";
 		}
 	catch (FileNotFoundException e) {
-		ta.setText("File Not Open\n"+e.getMessage());
+		return "File Not Open\n"+e.getMessage();
 		}
 	catch (IOException e) {
-		ta.setText("Input/Output Error:\n"+e.getMessage());
+		return "Input/Output Error:\n"+e.getMessage();
 		}
 	catch (Throwable e) {
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
-		ta.setText("Internal Error:\n"+sw.toString());
-		}
-	setVisible(true);
-	toFront();
+		return "Internal Error:\n"+sw.toString();
+		}
 	}
 
 public void windowOpened (WindowEvent evt) {}
@@ -113,14 +158,19 @@
 	}
 
 /**
-	Hides the frame, exits the app if the error was fatal, and allocates
-	the reserve buffer again.
+	Hides the frame, exits the app if any error shown was fatal, forgets the
+	reports shown, and allocates the reserve buffer again.
  */
 public void windowClosing (WindowEvent evt) {
 	if (isFatal)
 		System.exit(1);
 	setVisible(false);
 	addNotify();
+	// Forgets the reports so the next error starts a fresh window.
+	reports.clear();
+	errorCount = 0;
+	ta.setText("");
+	label.setText("");
 	// Reallocated on close so the next out-of-memory display has memory to release.
 	reserveBuf = new byte[RESERVE_BUF_LEN];
 
